The handover tests repeat the same local SQL lookup of a row's performer and the same stub-host read of a remote record's field several times. That makes the assertions hard to scan and easy to get subtly wrong. Each check should read as the one fact it pins down, with all assertions unchanged.

In `theUsersTasksAndProjectsGoToTheSuccessor` the local checks run the same `select performer_id, performer_name from ... where id = ?` query twice. Only the table differs, `bpm_activity_workitem` and then `backlog`. The remote checks spell out `rest.getForObject(PTM + ..., JsonNode.class).path(...).asText()` three times, once each for `backlog/8831`, `backlog/7401` and `project-card/8802`. `aHandoverWithoutASuccessorIsRefused` runs a near copy of the workitem query through `queryForObject`. The plumbing buries the actual claims: who owns a row now, and what a remote field reads.

I want two small private helpers at the end of the class, both used by the test bodies. `performer(table, id)` returns the performer map of one local row. `remote(path, field)` returns one text field of a record under the `PTM` base URL. I take `id` as `Object` so it accepts both `f.workitemId` and the `long` returned by `tenantRow` without my relying on the exact field type. The table name is only ever a literal from the test itself, so building the SQL from it is harmless. I considered folding the expected values into the helpers, as an assert-performer style method. I prefer returning the value and keeping AssertJ chains in the tests, because each test then still states its expectation next to its own comment.

No check is dropped or loosened. In the second test the check becomes `containsEntry("performer_id", "u_i8")` on the map from the shared query, which is the same assertion on the same column. I do not add a name check there, since nothing in the test says what name u_i8 carries. The `HostCalls` block and the `/users` checks keep their current form.

Take `backlog/7401` as an example. Today the test fetches `PTM + "backlog/7401"`, reads `performerId` and expects `"u_bob"`. With the helper, `remote("backlog/7401", "performerId")` fetches the same URL and expects the same `"u_bob"`. For the refused handover, today's `queryForObject` yields `"u_i8"`. With the helper, the map from `performer("bpm_activity_workitem", f.workitemId)` holds `performer_id = "u_i8"`, so the test still fails if the workitem moved.

@@ -37,13 +37,13 @@
         // owned by u_bob (7401), which must stay put.
         post(HANDOVER + "/batch", "tok-i8", Map.of("newPerformerId", "u_i9",
                 "data", List.of(Map.of("backlogId", f.workitemId), Map.of("backlogId", 8831), Map.of("backlogId", 7401))));
-        assertThat(jdbc.queryForMap("select performer_id, performer_name from bpm_activity_workitem where id = ?", f.workitemId))
+        assertThat(performer("bpm_activity_workitem", f.workitemId))
                 .containsEntry("performer_id", "u_i9").containsEntry("performer_name", "Ian");
-        assertThat(jdbc.queryForMap("select performer_id, performer_name from backlog where id = ?", backlog))
+        assertThat(performer("backlog", backlog))
                 .containsEntry("performer_id", "u_i9").containsEntry("performer_name", "Ian");
-        assertThat(rest.getForObject(PTM + "backlog/8831", JsonNode.class).path("performerName").asText()).isEqualTo("Ian");
+        assertThat(remote("backlog/8831", "performerName")).isEqualTo("Ian");
         // another user's backlog is not handed over
-        assertThat(rest.getForObject(PTM + "backlog/7401", JsonNode.class).path("performerId").asText()).isEqualTo("u_bob");
+        assertThat(remote("backlog/7401", "performerId")).isEqualTo("u_bob");
 
         try (HostCalls calls = new HostCalls()) {
             post(HANDOVER + "/batch/project", "tok-i8", Map.of("newPerformerId", "u_i9", "newPerformerName", "Ian",
@@ -51,7 +51,7 @@
             // The project handover sends one message whose operationType is 2.
             assertThat(calls.to("/message").get(0).path("content").path("operationType").asInt()).isEqualTo(2);
         }
-        assertThat(rest.getForObject(PTM + "project-card/8802", JsonNode.class).path("personInCharge").asText()).isEqualTo("u_i9");
+        assertThat(remote("project-card/8802", "personInCharge")).isEqualTo("u_i9");
 
         // Each list leaves out the caller: ALICE gets u_bob and u_dave, BOB gets u_alice and
         // u_dave, in that order.
@@ -65,6 +65,16 @@
         // No newPerformerId is given. call is used and its reply ignored, because the check is
         // that the workitem still belongs to u_i8.
         call(HttpMethod.POST, HANDOVER + "/batch", "tok-i8", Map.of("data", List.of(Map.of("backlogId", f.workitemId))));
-        assertThat(jdbc.queryForObject("select performer_id from bpm_activity_workitem where id = ?", String.class, f.workitemId)).isEqualTo("u_i8");
+        assertThat(performer("bpm_activity_workitem", f.workitemId)).containsEntry("performer_id", "u_i8");
+    }
+
+    /** Reads performer_id and performer_name of one local row of the given table. */
+    private Map<String, Object> performer(String table, Object id) {
+        return jdbc.queryForMap("select performer_id, performer_name from " + table + " where id = ?", id);
+    }
+
+    /** Reads one text field of a remote record on the stub host, such as backlog/8831. */
+    private String remote(String path, String field) {
+        return rest.getForObject(PTM + path, JsonNode.class).path(field).asText();
     }
 }
